On the home screen, each section can only be opened in full through the small more icon beside its heading. Tapping the section title does nothing, even though it is the larger and more obvious target. Tapping the heading should open the same full product list for that section.

In onBindViewHolder the only click handling is an anonymous View.OnClickListener set on imgMore. It builds a FragmentProductV2, puts the section id from dataList.get(i).getId() and getBack 2 into a Bundle, and hands it to MainActivity.changeFragment with 2000. txtHeadingTitle only gets setText(sectionName) and has no listener, so taps on the heading fall through. The heading is the text users read and tend to tap, so the missing handler is a real usability gap.

I could copy the anonymous listener a second time for the heading, but two copies of the fragment and bundle setup would drift apart. Instead I keep the existing listener body unchanged, store it in a local openSectionListener, and pass that one instance to both imgMore and txtHeadingTitle. The heading then behaves exactly like the more button, with the same arguments and the same changeFragment call. Calling setOnClickListener on a TextView makes it clickable, so no separate setClickable call is needed. I am not adding a field or a new method, because the listener needs the bound index i just as it does now.

The listener still reads dataList.get(i) with the index captured at bind time, so the existing comment about that stays accurate and its behaviour does not change. Each bind replaces both listeners, so a recycled row never keeps the previous section's handler. The file header says only imgMore is wired to open FragmentProductV2, so I update it to mention the heading too. A test should bind a row and then check two things: a click on txtHeadingTitle and a click on imgMore both produce a FragmentProductV2 with the same id and getBack of 2.

Example: take a section at index 0 whose model has id 5. Today, tapping imgMore opens FragmentProductV2 with id 5 and getBack 2, and tapping the heading does nothing. With the change, tapping either one opens FragmentProductV2 with id 5 and getBack 2, and logs "5" under "__DATA__" as before.

@@ -2,8 +2,8 @@
  * Shows the home screen as a vertical list of sections, each with a heading, a horizontal strip of
  * products and a more button. onBindViewHolder reads the section's title and product list from the
  * HomeProductModel at that index and builds a new HomeProductListAdapter for the strip. It also
- * wires imgMore to open FragmentProductV2 with the section id and getBack 2 through
- * MainActivity.changeFragment.
+ * wires both imgMore and the heading txtHeadingTitle to one shared listener that opens
+ * FragmentProductV2 with the section id and getBack 2 through MainActivity.changeFragment.
  */
 package com.garmelio.adapters;
 
@@ -65,7 +65,9 @@
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
-        itemRowHolder.imgMore.setOnClickListener(new View.OnClickListener() {
+        // The same listener opens the section from the more button and from the heading, so
+        // both targets always pass identical arguments.
+        View.OnClickListener openSectionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentProductV2 fragment = new FragmentProductV2();
@@ -78,7 +80,10 @@
                 fragment.setArguments(bundle);
                 ((MainActivity) mContext).changeFragment(2000, "", fragment);
             }
-        });
+        };
+
+        itemRowHolder.imgMore.setOnClickListener(openSectionListener);
+        itemRowHolder.txtHeadingTitle.setOnClickListener(openSectionListener);
     }
 
     @Override
